The 16-bit read methods turn float samples into integers by scaling and rounding only. At low bit counts that is audible: a passage quieter than half an output step becomes pure silence, and a slightly louder one turns into steps that follow the signal as distortion. Callers should be able to ask a reader for dithered integer output. It must be off by default, so existing callers get the same values as today. Dithered samples must stay within the range of the bit count, and the same audio read twice from the start should give the same result.

The integer path takes each float sample, multiplies it by the largest value for the bit count, rounds with Math.round and clamps to plus or minus that maximum. That is correct as arithmetic, but rounding is the whole of the quantisation. The error it leaves depends entirely on the sample, so it follows the music instead of behaving like neutral noise. At 16 bits this is rarely heard. At 8 bits, where the maximum is 127, one step is large enough to matter.

A quiet value shows it best. Take a sample of 0.002 with a bit count of 8. The product is about 0.254, Math.round gives 0, and it gives 0 for every such sample, however long the passage lasts. The detail is lost, and nothing later in the chain can recover it. A slow fade ends in an abrupt cut instead of sinking into a noise floor. The loop offers the caller no way to choose anything else.

The usual remedy is to add a small random value before rounding. I use the difference of two uniform values, each from 0 up to but not including 1, which has a triangular distribution between -1 and 1 and averages 0. Added to 0.254, it makes the rounded result 1 in roughly 28 percent of cases, -1 in roughly 3 percent, and 0 otherwise. The average comes back to about 0.254, so the level survives as the mean of a noisy signal.

A single uniform value one step wide would also keep the average right and costs one draw less. Its noise level, however, rises and falls with the position of the signal between two steps, which can be heard as pumping on quiet material. The triangular shape avoids that for one extra draw per sample. Noise shaping would go further, but it needs error history per channel, and that is far more state than a simple switch on a reader deserves.

The switch belongs on the reader and not in the read signatures. The 16-bit methods come in several forms that all carry a bit count, and a further parameter would double each of them. CachedAudioFrameReaderEntry already calls readRequiredInterleaved16BitFrames with its present four arguments, and it has to keep compiling and keep its results. A setter with a matching getter leaves every signature alone and lets whoever opens the reader decide once.

The default is off, and I represent that by a null generator. With no generator, the new helper does the same multiplication in double precision, the same rounding and the same clamp as the loop does now. The explicit cast to double matters there: a float times a long would be computed in float and could round differently near a half step. The factor is a double today for the same effect, so the cast preserves current values exactly.

Order matters as well. The noise has to go in before rounding, since afterwards it would only add whole steps, and the clamp has to stay last. At 8 bits a sample of 1.0 scales to 127, and the noise can lift it almost to 128; the clamp holds it at 127. Without dither it is always 127, and with dither it becomes 126 in about one case in eight. At a bit count of 1 the maximum is 0, so the clamp still turns every sample into 0.

Exact digital silence is a deliberate case. A sample of 0.0 gives 0 today, but with dither it becomes 1 or -1 about one time in four. I could skip the noise for zero samples, yet then the noise floor would switch on and off with the material, and that is more noticeable than a steady floor. The Javadoc of the setter therefore says that silence receives the noise too, so nobody who enables it is surprised.

Repeatability decides the choice of generator. An unseeded source would produce different output on every run, which makes rendered files impossible to compare. SplittableRandom from the standard library takes a seed, and unlike java.util.Random it does no atomic update on each draw, which is welcome in a loop over every sample. Enabling dither always starts a fresh generator from a fixed seed. Because draws happen twice per converted sample in order, the block sizes used for reading do not change the result.

Seeking is a limit I accept. After a jump the generator simply carries on, so the noise at a given frame depends on what has been read before. Deriving the noise from the frame index would need a position that the conversion does not receive. Anyone who wants identical output after a jump can enable dither again, because that restarts the sequence, and the setter documents it.

There is also a limit of reach. NativeAudioFrameReader passes its 16-bit reads on to a native call, so the setting probably has no effect there unless that side learns about it. Pretending otherwise would be worse than saying so. The documentation of the overridable method states that an override which converts on its own must honour the setting itself, and the setter mentions it too. StreamedInterleavedAudioFrameReader also extends this class and probably inherits the shared conversion, though that has to be checked.

Tests can use a small reader that returns a constant. With dither off, 0.002 at 8 bits must give only zeros, 0.5 must give 64, and -1.0 at 16 bits must give -32767. With dither on, a long run of 0.002 must average close to 0.254 and contain nonzero values, while 1.5 must never exceed 127. Two readers with dither enabled must agree sample for sample, even with different block sizes, and switching dither off must bring back plain rounding.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.SplittableRandom;
 
 /**
  * Reads audio as interleaved frames. A frame holds one sample per channel, so sample c of frame f
@@ -80,6 +81,28 @@
      */
     public int getSampleRate() {
         return mSampleRate;
+    }
+
+    /**
+     * Returns true if dither is added when samples are converted to integers. Off by default.
+     */
+    public boolean isDitherEnabled() {
+        return mDitherRandom != null;
+    }
+
+    /**
+     * Turns dither on or off for the 16-bit read methods. Dither adds noise of less than one output
+     * step before rounding, so that quiet detail turns into noise instead of distortion or silence.
+     * It is meant for reducing the bit depth. Digital silence receives the noise as well.
+     * <p>
+     * The noise sequence is always the same and restarts with each call that enables dither. Float
+     * reads are never dithered. Readers with their own integer conversion may ignore this setting.
+     *
+     * @param enabled true to add dither, false for plain rounding
+     */
+    public void setDitherEnabled(boolean enabled) {
+        // The fixed seed makes the output repeatable, whatever block sizes are used for reading.
+        mDitherRandom = enabled ? new SplittableRandom(DITHER_SEED) : null;
     }
 
     /**
@@ -371,7 +394,11 @@
      * value.
      * <p>
      * Use the dedicated methods for floating point reading where possible, as
-     * this method reads floating point frames and converts them.
+     * this method reads floating point frames and converts them. The conversion
+     * adds dither if isDitherEnabled() returns true.
+     * <p>
+     * An override that converts samples on its own has to honour
+     * isDitherEnabled() itself.
      *
      * @param outputInterleaved output array to write the data to
      * @param offset            the index of the first element of the ouputInterleaved
@@ -397,20 +424,30 @@
         // and 1 gives 0, so every sample becomes 0.
         final long intShifting = (1L << (bitCount - 1)) - 1;
 
-        double factor = intShifting;
-
         for (int curIndex = outInterleavedOffset; curIndex < outInterleavedStop; curIndex++) {
-            float curValue = outInterleavedFloat[outInterleavedFloatCurIndex];
-            double val16BitFactored = curValue * factor;
-            // Values are rounded, then clamped to plus or minus the maximum. -1.0 maps to -32767,
-            // not -32768, and out-of-range floats like 1.5 clip to 32767. Values are not shifted
-            // up, so 12-bit output stays within plus or minus 2047.
-            long rounded = Math.round(val16BitFactored);
-            short new16Value = (short) Math.clamp(rounded, -intShifting, intShifting);
-            outputInterleaved[curIndex] = new16Value;
+            outputInterleaved[curIndex] = toIntSample(outInterleavedFloat[outInterleavedFloatCurIndex], intShifting);
             outInterleavedFloatCurIndex++;
         }
         return numFramesRead;
+    }
+
+    /**
+     * Converts one float sample to an integer from -maxValue to maxValue, with dither if enabled.
+     */
+    private short toIntSample(float sample, long maxValue) {
+        // The cast keeps the product in double precision.
+        double scaled = sample * (double) maxValue;
+        if (mDitherRandom != null) {
+            // The difference of two uniform values is triangular between -1 and 1 and averages 0.
+            // The rounded results therefore average to the scaled value, unless they clip.
+            scaled += mDitherRandom.nextDouble() - mDitherRandom.nextDouble();
+        }
+        // Values are rounded, then clamped to plus or minus the maximum, with or without dither.
+        // For 16 bits, plain rounding maps -1.0 to -32767, not -32768, and out-of-range floats like
+        // 1.5 clip to 32767. Values are not shifted up, so 12-bit output stays within plus or minus
+        // 2047.
+        long rounded = Math.round(scaled);
+        return (short) Math.clamp(rounded, -maxValue, maxValue);
     }
 
     /**
@@ -443,4 +480,13 @@
     protected final int mSampleRate;
     private final boolean mIsFrameCountKnown;
     protected final int mChannelCount;
+
+    /**
+     * Start value of the dither noise. Any constant works, it only has to stay the same.
+     */
+    private static final long DITHER_SEED = 1L;
+    /**
+     * Source of the dither noise, or null while dither is disabled.
+     */
+    private SplittableRandom mDitherRandom;
 }
